Tapping a group in the "my groups" list only records the room in the local database and nothing else happens: the adapter gives the hosting screen no way to learn which group was tapped or whether it is a created or a joined group. As a result the screen cannot open the chat for the group, and there is no way to offer actions on a long press. The list should report taps and long presses on rows in either section to the screen that hosts it. The group, the section and the group's index within that section should be passed along. Recording the room on tap must keep working as it does now.

Today each row, created or joined, gets an anonymous OnClickListener in onBindViewHolder. Its whole body is one call: GreenDaoUtil.cacheRoom(new TRoom(mItem.conv_id, 0, false, new Date())). The comment on the created branch says outright that the adapter starts no screen from the click. Nothing else in the adapter is told about the tap. The hosting activity builds the adapter and fills createList and joinedList itself, but it cannot hook into the rows. A tap is therefore a dead end for the user, apart from the record it stores.

The cause is that the adapter has no outward channel. The two click bodies are also duplicated word for word in the two branches. Any new behaviour would have to be written twice and kept in step.

I want one listener that the host sets on the adapter, typed as a nested public interface. It has one method for a tap and one for a long press. Each receives the GroupEntity, the section and the index of the group inside its own list. For the section I reuse the existing CREATE_GROUP_VIEW and JOINED_GROUP_VIEW constants. They already name exactly the two kinds of row, and getItemViewType already uses them to tell the kinds apart, so a host can compare against values it already knows. Adding a separate enum or a boolean would add a second vocabulary for the same split.

Passing the index within the section, rather than the raw adapter position, matters because of how the sections are laid out. Joined rows sit after all created rows, and onBindViewHolder reads joinedList at position - createList.size(). With two created groups, adapter position 4 is joinedList index 2. A host that received 4 would have to redo that subtraction and would be exposed to the layout rule. I move the subtraction into a small public method, getIndexInSection. It returns the position itself for created rows and the position minus createList.size() for joined rows, and it uses getItemViewType for the decision. The joined branch then uses this method instead of the inline arithmetic. That way the bind code and the index handed to the listener cannot drift apart.

I considered using holder.getAdapterPosition() inside the click instead of the captured position. With an XRecyclerView the wrapping adapter adds its own header row, so that value probably does not match the positions this adapter works with. I would also have to re-resolve the group from it. The existing code already captures mItem and the final position parameter at bind time, and every rebind installs fresh listeners. So the captured values always describe what the row currently shows, and I keep that approach.

The two click bodies collapse into one private method, onGroupClicked(item, section, index). It first stores the TRoom with the same arguments as today (conv_id, 0, false, current Date), keeping the existing cache comment, and then calls the listener if one is set. Storing first is deliberate. A host that opens the chat on tap probably expects the room record to exist already when the chat screen starts, so the order is part of the contract. I state it in the interface's doc comment.

Long presses go through onGroupLongClicked. It returns false when no listener is set, and otherwise returns whatever the listener returns. Installing an OnLongClickListener makes the row long-clickable, so I checked what happens when nobody consumes the press. A long press that returns false is not treated as handled, so lifting the finger still performs the click. Before this change the row was not long-clickable, and a long hold ending in a release also produced a click. So a screen that sets no listener, or sets one whose long-press method returns false, keeps today's behaviour: a held press still ends as a tap and still stores the TRoom. A long press does not store a TRoom by itself. It is only a question put to the listener, and storing the record stays tied to real taps.

The listener field is private and starts as null, with a public setter. The null case is central. The only current caller creates the adapter, clears it, fills both lists and sets my_create_num and add_num, and never sets a listener. For that caller the outcome must equal today's: a tap stores a TRoom and nothing more. The null check in onGroupClicked gives exactly that.

clear() stays data-only. It still empties both lists and still does not notify. It does not drop the listener, because the listener belongs to the screen rather than to the data. The current caller calls clear() before each refill, and clearing the listener there would silently break clicks after every refresh.

Concrete example: createList holds groups A and B, and joinedList holds C, D and E. Today a tap on the row at position 4 stores TRoom(E.conv_id, 0, false, now) and that is all. With the change, the same tap stores the same record. A listener, if set, then gets onGroupClick(E, JOINED_GROUP_VIEW, 2), and getIndexInSection(4) returns 4 - 2 = 2. A tap on position 1 stores TRoom(B.conv_id, ...) and reports onGroupClick(B, CREATE_GROUP_VIEW, 1). With createList empty, getItemViewType gives JOINED_GROUP_VIEW for position 0 because 0 + 1 > 0. getIndexInSection(0) then gives 0, which matches joinedList.get(0) in the bind.

Nothing else in the bind changes. The headers still show createList.size() for the created section and add_num for the joined section. The photos, names, labels, announcements and the latest-message query with its draft handling are untouched.

The comments need updating. The class comment says a tap of either kind stores a TRoom record; it should add that the tap is then reported to an optional listener and that long presses go to the listener only. The created-branch comment saying the adapter starts no screen from the click would become misleading, so I rewrite it to say the tap stores the record and then informs the listener. The joined-branch comment on the offset still holds, and I reword it to point at getIndexInSection.

A test should pin down several things. With no listener, a tap on either kind of row still calls GreenDaoUtil.cacheRoom with the group's conv_id, 0, false and a date. With a listener, the record is stored before onGroupClick runs, and the section and index come out as in the example above, including an empty createList. onLongClick returns the listener's answer and false when none is set. Finally, getIndexInSection(position) agrees with the list index the bind reads for every position from 0 to getItemCount() - 1.

@@ -4,7 +4,9 @@
  * compared with createList.size(), and joined rows subtract that size to index their own list. The
  * first row of each section carries a header with a count. Created rows also ask the chat client
  * for the latest message and show any draft from the disk cache. Tapping a row of either kind
- * stores a TRoom record through GreenDaoUtil.
+ * stores a TRoom record through GreenDaoUtil and then reports the group to an optional
+ * OnGroupItemClickListener set by the hosting screen; a long press is reported to that listener
+ * only.
  */
 package com.braredex.norbeza.adapters;
 
@@ -68,6 +70,30 @@
 
     private final XRecyclerView mRecyclerView;
 
+    /**
+     * Told about taps and long presses on group rows, so the hosting screen can open the chat or
+     * offer actions for the group. It may stay null; a tap then only stores the TRoom record.
+     */
+    private OnGroupItemClickListener mOnGroupItemClickListener;
+
+    /**
+     * Receives taps and long presses on rows of both sections. The section is CREATE_GROUP_VIEW or
+     * JOINED_GROUP_VIEW, and index is the group's index in that section's own list, so for joined
+     * rows createList.size() has already been subtracted.
+     */
+    public interface OnGroupItemClickListener {
+        /**
+         * Called after the TRoom record for the tapped group has been stored.
+         */
+        void onGroupClick(GroupEntity group, int section, int index);
+
+        /**
+         * Returns true when the long press was consumed; returning false lets the press end as a
+         * normal tap.
+         */
+        boolean onGroupLongClick(GroupEntity group, int section, int index);
+    }
+
     public MyGroupAdapter(Context activity, XRecyclerView recyclerView) {
         mActivity = activity;
         mInflater = LayoutInflater.from(mActivity);
@@ -89,6 +115,24 @@
         createList.clear();
     }
 
+    /**
+     * Sets the listener for row taps and long presses, or removes it when null. clear() keeps it.
+     */
+    public void setOnGroupItemClickListener(OnGroupItemClickListener listener) {
+        mOnGroupItemClickListener = listener;
+    }
+
+    /**
+     * Returns the index inside the row's own list: the position itself for created rows, and the
+     * position minus createList.size() for joined rows.
+     */
+    public int getIndexInSection(int position) {
+        if (getItemViewType(position) == CREATE_GROUP_VIEW) {
+            return position;
+        }
+        return position - createList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 2 created groups, positions 0 and 1 give CREATE_GROUP_VIEW, and position 2 gives
@@ -136,13 +180,19 @@
             // address is used instead.
             mholder.pic.setImageURI(StringUtils.isKong(mItem.profileimgurl) ? "http://pic.homestay.example/geren/default_photo.png" : mItem.profileimgurl, 0);
             mholder.name.setText(mItem.name);
-            // The click only stores a TRoom for the conversation with 0, false and the current
-            // time; this adapter starts no screen from it.
+            // The click stores a TRoom for the conversation with 0, false and the current time
+            // and then tells the listener, if one is set, which group was tapped; a long press
+            // goes to the listener alone.
             mholder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //添加缓存
-                    GreenDaoUtil.cacheRoom(new TRoom(mItem.conv_id, 0, false, new Date()));
+                    onGroupClicked(mItem, CREATE_GROUP_VIEW, position);
+                }
+            });
+            mholder.item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onGroupLongClicked(mItem, CREATE_GROUP_VIEW, position);
                 }
             });
             AVIMConversation conversation = mAVIMClient.getConversation(mItem.conv_id);
@@ -185,9 +235,10 @@
         } else if (holder instanceof GroupsViewHolder) {
 
             final GroupsViewHolder mholder = (GroupsViewHolder) holder;
-            // Joined rows offset by the created count, so with 2 created groups, position 4 reads
-            // joinedList index 2.
-            int _position = position - createList.size();
+            // Joined rows offset by the created count through getIndexInSection, so with 2
+            // created groups, position 4 reads joinedList index 2, the same index the listener
+            // receives.
+            final int _position = getIndexInSection(position);
             final GroupEntity mItem = joinedList.get(_position);
 
             if (_position == 0) {
@@ -208,14 +259,40 @@
             mholder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //添加缓存
-                    GreenDaoUtil.cacheRoom(new TRoom(mItem.conv_id, 0, false, new Date()));
-                }
-            });
-
-        }
-
-
+                    onGroupClicked(mItem, JOINED_GROUP_VIEW, _position);
+                }
+            });
+            mholder.item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onGroupLongClicked(mItem, JOINED_GROUP_VIEW, _position);
+                }
+            });
+
+        }
+
+
+    }
+
+    /**
+     * Stores the TRoom record for the tapped group, as every row tap does, and then hands the
+     * group to the listener when one is set.
+     */
+    private void onGroupClicked(GroupEntity item, int section, int index) {
+        //添加缓存
+        GreenDaoUtil.cacheRoom(new TRoom(item.conv_id, 0, false, new Date()));
+        if (mOnGroupItemClickListener != null) {
+            mOnGroupItemClickListener.onGroupClick(item, section, index);
+        }
+    }
+
+    /**
+     * Asks the listener to handle a long press; without a listener the press is not consumed, so
+     * releasing it still counts as a tap.
+     */
+    private boolean onGroupLongClicked(GroupEntity item, int section, int index) {
+        return mOnGroupItemClickListener != null
+                && mOnGroupItemClickListener.onGroupLongClick(item, section, index);
     }
 
     @Override
